The SIM PIN screen does not keep the switch in line with what the device really has. When a request fails, the switch stays where the user flipped it, so it shows a lock state the SIM does not have. After a success, turning the screen throws the new state away because it is read from the launch extra again, and the state is never handed back to the screen that opened it. Tapping twice sends two requests, and the PIN stays in the field. The screen should always show the confirmed state.

Today the screen takes its starting point from the "pin_status" extra and passes it straight to pinSwitch.setChecked. After that, the only memory of the device's state is the switch itself. setPinSwitch reads pinSwitch.isOpened() when the right menu is tapped and sends "1" or "0" with the entered PIN. The replies come back through onBussinessSuccess and onBussinessError, which post 0 or -1 to myHandler. The handler dismisses the progress dialog and shows a toast, and that is all it does.

Nothing remembers what the device last confirmed, and that is the root of the trouble. Take a launch with pin_status "1". The user flips the switch off, types 1234 and taps the menu. The request goes out with status "0". If the device refuses, for example because the PIN is wrong, the user sees the failure toast, but the switch still reads off while the SIM lock is still on. The next look at the screen is wrong. The only way to see the truth is to leave and come back.

Success has its own gap. Say the same request succeeds. The switch correctly reads off, but the activity keeps no record of it apart from the widget. On a rotation the activity is rebuilt, onCreate reads the unchanged extra "1" again, and the switch jumps back on. The opening screen is also never told that the state changed. From the opening side, the screen is started with an Intent built in DeviceSettingActivity, so any refresh there depends on it fetching the state again.

I want one field, confirmedOpened, that holds the state the device has confirmed. It starts from the extra. It changes only when a success reply arrives. Alongside it, pendingOpened records the state that was sent with the request in flight. On success the handler copies pendingOpened into confirmedOpened. On failure it calls pinSwitch.setChecked(confirmedOpened), so the switch returns to the last known truth. In the example above, the failed request now puts the switch back on. The successful one keeps it off and records off as confirmed.

This state work belongs in myHandler and not in the callbacks themselves. The callbacks already go through a Handler, probably because they can arrive off the main thread. Touching the switch there would be unsafe, while the handler runs where the widgets can be changed. That is also why I keep pendingOpened as a field set at send time instead of reading the switch again when the reply comes. The user may flip the switch while the request is running, and the reply is about what was sent, not about what the widget shows now.

To hand the state back, a small helper puts "pin_status" with "1" or "0" into an Intent and calls setResult(RESULT_OK, data). It uses the same key and the same encoding as the launch extra, so an opener that reads a result can treat it like the value it passed in. An opener that uses a plain start call just ignores it, so nothing breaks for the current caller. I reach RESULT_OK through the class hierarchy. BaseActivity is an Activity subclass, so the constant is inherited, though that still has to be checked. The only new import is android.content.Intent.

For rotation I add onSaveInstanceState with two booleans: the confirmed state and the switch's current position. The switch position matters because the user may have flipped it without sending yet, and a rotation should not undo that. In onCreate, a fresh start behaves exactly as now: missing extra or anything but "1" means off. When a saved bundle exists, both values come from it, with the extra-derived value as the fallback for the confirmed state and the confirmed state as the fallback for the switch position. If the restored confirmed state differs from the extra, the earlier setResult call belonged to the old instance, so I publish it again. That way the opener still gets the new value after a rotation that follows a success.

Double taps are the next gap. setPinSwitch has no guard, so two quick taps send two requests. That also makes pendingOpened ambiguous. A requesting flag set just before the CommonRequest call, and cleared in the 0 and -1 branches of the handler, makes further taps do nothing until the reply arrives. I clear it only in those two branches, because the handler's documented contract is that any other what value only dismisses the progress dialog, and I leave that default branch alone.

For the guard to be reliable, the callbacks should react only to the reply for this request. onBussinessSuccess and onBussinessError get an action string, and the request is tagged "SET_PIN_SWITCH". I move that tag into a constant, use it both when sending and when comparing, and return early after the super call when the action differs. BaseActivity probably routes all business replies for the activity through these two methods, so without the check any other reply could clear the flag or move the switch. CommonRequest probably echoes the tag it was given; that is the assumption behind passing it today.

After each reply, success or failure, I clear the PIN field. Leaving a SIM PIN in a visible text field after use is untidy. After a failure the user has to type it again anyway, because the wrong PIN is the likely cause. I keep the empty-PIN check and its toast just as they are, and it still runs before anything is sent. I leave the check-changed listener alone. It keeps the field editable in both positions, which the existing comment explains, and nothing in the new flow depends on it.

I looked at checking whether the switch actually differs from confirmedOpened before sending, and at checking the PIN's format. Both would need new user-facing messages, and this file can only use the strings it already references. Re-sending the current state with a PIN is also harmless, and the device may use it as a check. So the request still goes out whenever the PIN is non-empty and no request is running. The status string keeps its exact values, "1" for opened and "0" otherwise, so the request the device receives is the same as today.

A test should pin down several things. Launch with pin_status "1", flip off, enter a PIN and submit. A -1 reply should leave the switch on and the PIN field empty. A 0 reply should leave it off, and the activity's result should be RESULT_OK with pin_status "0". After a success, recreating the activity should keep the switch off. A second tap before a reply should send nothing. A reply with a different action should change neither the switch nor the toast. Launching with no extra should still start off.

@@ -6,6 +6,7 @@
  */
 package com.drabero.mifisetting.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,9 +40,17 @@
             ProgerssUtil.dismissProgress();
             switch (msg.what){
                 case 0://操作成功
+                    requesting = false;
+                    confirmedOpened = pendingOpened;
+                    confirmPin.setText("");
+                    publishStatus();
                     ScreenUtils.showToast(PINSettingActivity.this,getString(R.string.set_success));
                     break;
                 case -1://操作失败
+                    requesting = false;
+                    // The device kept its old state, so the switch goes back to it.
+                    pinSwitch.setChecked(confirmedOpened);
+                    confirmPin.setText("");
                     ScreenUtils.showToast(PINSettingActivity.this,getString(R.string.set_failure));
                     break;
                 default:
@@ -53,6 +62,18 @@
 
     private EasySwitchButton pinSwitch = null;
     private EditText confirmPin = null;
+
+    private static final String ACTION_SET_PIN_SWITCH = "SET_PIN_SWITCH";
+    private static final String KEY_PIN_STATUS = "pin_status";
+    private static final String STATE_CONFIRMED = "confirmed_opened";
+    private static final String STATE_SWITCH = "switch_opened";
+
+    // The state the device last confirmed; the switch falls back to it when a request fails.
+    private boolean confirmedOpened = false;
+    // The state sent with the request in flight.
+    private boolean pendingOpened = false;
+    // True from sending a request until its reply is handled.
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +90,19 @@
         pinSwitch = (EasySwitchButton) findViewById(R.id.pin_setting_switch);
         confirmPin = (EditText) findViewById(R.id.pin_confirm);
 
-        // A missing extra or any value other than "1" leaves the switch off.
-        pinSwitch.setChecked("1".equals(getIntent().getStringExtra("pin_status")));
+        // On a fresh start a missing extra or any value other than "1" leaves the switch off.
+        // After a restart the confirmed state and switch position come from the saved state.
+        boolean initialOpened = "1".equals(getIntent().getStringExtra(KEY_PIN_STATUS));
+        confirmedOpened = initialOpened;
+        boolean switchOpened = initialOpened;
+        if (savedInstanceState != null) {
+            confirmedOpened = savedInstanceState.getBoolean(STATE_CONFIRMED, initialOpened);
+            switchOpened = savedInstanceState.getBoolean(STATE_SWITCH, confirmedOpened);
+        }
+        pinSwitch.setChecked(switchOpened);
+        if (confirmedOpened != initialOpened) {
+            publishStatus();
+        }
 
         // Both ENABLE_PIN and DISABLE_PIN need the PIN, so the field stays editable either way.
         pinSwitch.setOnCheckChangedListener(new EasySwitchButton.OnOpenedListener() {
@@ -102,6 +134,11 @@
     }
 
     private void setPinSwitch() {
+        // Only one request at a time; further taps wait for the reply.
+        if (requesting) {
+            return;
+        }
+
         // An empty PIN stops before any request is made.
         if(TextUtils.isEmpty(confirmPin.getText())) {
             ScreenUtils.showToast(PINSettingActivity.this,getString(R.string.input_can_not_null));
@@ -111,16 +148,37 @@
         // The status is read from the switch at tap time: "1" when opened, otherwise "0".
         String status = "0";
 
-        if(pinSwitch.isOpened()){
+        pendingOpened = pinSwitch.isOpened();
+        if(pendingOpened){
             status = "1";
         }
 
-        CommonRequest.getInstance().setPinSwitch(this, confirmPin.getText().toString(), status, "SET_PIN_SWITCH");
+        requesting = true;
+        CommonRequest.getInstance().setPinSwitch(this, confirmPin.getText().toString(), status, ACTION_SET_PIN_SWITCH);
+    }
+
+    /**
+     * Hands the confirmed state back to the opener under the same key and values as the launch extra.
+     */
+    private void publishStatus() {
+        Intent data = new Intent();
+        data.putExtra(KEY_PIN_STATUS, confirmedOpened ? "1" : "0");
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, confirmedOpened);
+        outState.putBoolean(STATE_SWITCH, pinSwitch.isOpened());
     }
 
     @Override
     public void onBussinessSuccess(String action, Object result) {
         super.onBussinessSuccess(action, result);
+        if (!ACTION_SET_PIN_SWITCH.equals(action)) {
+            return;
+        }
         Message message = new Message();
         message.what = 0;
         myHandler.sendMessage(message);
@@ -129,6 +187,9 @@
     @Override
     public void onBussinessError(String action, String error) {
         super.onBussinessError(action, error);
+        if (!ACTION_SET_PIN_SWITCH.equals(action)) {
+            return;
+        }
         Message message = new Message();
         message.what = -1;
         myHandler.sendMessage(message);
